When an operation's action throws, its performance run is started but never stopped or logged, so the statistics stay open and the failed run goes missing. The same happens to an outer run if the same operation starts again before it finishes. Every started run should be stopped and logged once on its own logging context, with the action's exception still reaching the caller.

The three-argument performAction puts the logging context in m_context, sets the handler, calls runOperation, performs the action, and then calls stopOperation and logOperation as ordinary statements. Nothing guarantees those last two calls. The two-argument performAction is supplied by subclasses, so an unchecked exception from any of them leaves a context that has been started and never closed. The comment there admits as much, while the Javadoc promises without condition that the operation is stopped and logged.

There is a second way to lose a run. The closing calls read m_context again after the action, and that field belongs to the operation instance, not to the call. The toolbar button holds one operation and passes a new DefaultOperationLoggingContext on each press, so if an action shows a dialog that lets events through, the same instance can probably be entered again. The inner call replaces the field, and the outer call then closes the wrong context.

Two inputs show the difference. If the action throws an IllegalStateException with context A, today A gets setErrorHandler and runOperation and nothing more; with the new lines A also gets stopOperation and logOperation, and the same IllegalStateException then propagates. If a run with A triggers a run of the same instance with B, today B is stopped and logged twice and A never; with the new lines B is closed once by the inner call and A once by the outer one.

I use try/finally and not a catch block, because this method has no business deciding how a failure is reported; the exception should travel on as it does now. runOperation stays outside the try, since a run that failed to start should not be stopped. I log failed runs as well as stopping them, because stopping alone would still lose the entry; the cost is that the entry carries only the class name and display name, so it does not tell a failure from a success. For the closing calls I rely on the loggingContext parameter and do not restore the old value of m_context afterwards: subclasses reach the field only from within the two-argument performAction, and every call of the three-argument one assigns it anew. The limit is that UI calls an outer action makes after a nested run still go to the nested context.

One thing remains to be checked: if stopOperation or logOperation itself throws while the action's exception is on its way out, it replaces that exception. I accept that, as both already run unguarded after a successful action. A test should use a recording context and pin down the order set handler, run, stop, log for a normal action, the same order plus the identical exception for a throwing one, and one stop and one log per context for a nested run. The Javadoc has to state the behaviour on failure, and the comment about the missing try/finally has to go.

@@ -38,8 +38,11 @@
      * <ol>
      * <li> Calls loggingContext.runOperation
      * <li> Performs the action
-     * <li> Stops the operation and logs it
+     * <li> Stops the operation and logs it, whether the action returned or threw
      * </ol>
+     * <p>
+     * Anything thrown by the action still reaches the caller, after the operation was stopped and logged.
+     * </p>
      * <p>
      * Subclasses are required to implement actions and call the logging context when UI interaction is requested.
      * This ensures the performance statistics are updated correctly.
@@ -62,16 +65,22 @@
         //
         //   - All methods that show ui should be called via the operation logging context.
         //
+        // The field only serves the UI calls of the subclass. A nested run of this same instance
+        // replaces it, so this run is started and ended through the parameter.
+        //
         m_context = loggingContext;
         // The handler is set before runOperation so that UI calls made through m_context during
         // the action use it.
-        m_context.setErrorHandler(handler);
-        m_context.runOperation();
-        // There is no try/finally here. If the action throws, stopOperation and logOperation are
-        // skipped and the statistics stay in their current state.
-        performAction(ctx, handler);
-        m_context.stopOperation();
-        m_context.logOperation(getClass().getName(), OperationNames.getDisplayName(getID()));
+        loggingContext.setErrorHandler(handler);
+        loggingContext.runOperation();
+        try {
+            performAction(ctx, handler);
+        } finally {
+            // A started run is always closed, even if the action throws. Otherwise its
+            // statistics would stay open and the run would be missing from the log.
+            loggingContext.stopOperation();
+            loggingContext.logOperation(getClass().getName(), OperationNames.getDisplayName(getID()));
+        }
     }
 
     /**
